When a user shares an exported sheet, the chooser lists only apps that accept a send request. An app that can open the file directly but does not register for sending never appears, so the user has to save the file somewhere first and then find it again. Please offer such apps in the same chooser, next to the share targets, with read access to the file. Offer two at most, best match first, at most one entry per app, and leave out our own app and any app already listed as a share target. Sharing itself should work as it does today.

The share step builds one SEND intent with a title, a type and the content uri as its stream, wraps it in a chooser and starts that chooser. Before starting it, it asks the package manager which activities match the SEND intent and grants each of their packages read permission on the uri. That is the whole set of apps a user can reach from here. Android keeps receiving a file and opening a file apart, as SEND and VIEW, and an app may declare either one without the other. An editor or viewer that declares only VIEW is never looked up, never granted access and never shown.

The chooser already has a place for this. It accepts an extra holding an array of further intents, which it presents alongside whatever matches the main intent. So the SEND intent can stay exactly as it is, and the openers can travel as additional entries on the chooser. I prefer that to a second chooser or a separate open action, because either would need a new control in the activity and would make the user decide between sharing and opening before seeing which apps are available. Changing the action of the main intent to VIEW is no option, since it would lose the real share targets.

Each additional entry has to be an explicit intent. If I passed a bare VIEW intent, the system would resolve it to a single activity or to a resolver of its own, and the user would not see a named app. I therefore query for VIEW, and for each result I accept I copy the VIEW intent and set the package and activity class from the resolve info. The uri and type must be set together with setDataAndType, because setData and setType each clear what the other one stored.

The type has to match the one used for sending, so that both lookups describe the same file. Today the literal application/octet-stream sits in the setType call. With a second user of the same value I move it into a constant, and the SEND intent keeps the identical type. I leave the type itself alone: a more specific one would change which share targets match, and that is a different question from the one asked here.

Duplicates are the main thing to get right. Many apps declare both actions, and one app can have several activities that match VIEW. I keep a set of package names that are already offered. It starts with our own package, gains each SEND package as the existing loop grants it access, and then gains each opener as it is taken. Since adding to a set returns false for a name it already holds, one check covers all three cases. Our own app is excluded because it probably handles its own files, and offering to reopen the sheet the user has just exported from here helps nobody. Only the opener list is affected by this: if our app matches SEND, it still gets its grant and the chooser still treats it as before.

I cap the openers at two. Recent Android versions accept only about that many extra entries in the chooser, while older ones would show a long list and push the share targets down. The package manager returns matches ordered from best to worst, so stopping after two keeps the most suitable ones. Stopping early also means that no package gets read permission for an entry that is left out. I also skip activities that are not exported, because picking one from the chooser could only fail.

Take a device where com.example.mail and com.example.store accept SEND, while VIEW matches our own app, com.example.store, two activities of com.example.editor, then com.example.reader and com.example.viewer, all exported. With the present lines the mail and store packages get the grant, and the chooser offers just those two apps. With the new lines the set holds our package, mail and store once the SEND loop is done. Our app and store are then skipped, the first editor activity is taken, the second is skipped, and reader is taken. At that point the list holds two intents and the loop ends, so viewer gets neither an entry nor a grant.

Now take a device where nothing matches VIEW except apps that also match SEND. The opener array comes back empty, and I attach the extra only when the array has at least one element, so the chooser is started with precisely what it carries today. The opposite case gains the most: if no app accepts SEND but an editor can open the file, the present chooser has nothing useful to offer, while the new one has the editor.

Permissions follow the pattern already in place. The current code grants read access explicitly per package instead of relying on intent flags, and I do the same for each accepted opener before the chooser starts. One thing still has to be checked: on Android 11 and later, package queries return only apps the manifest makes visible, so the manifest probably needs a VIEW entry for this type. Without it the lookup finds fewer openers, and in the worst case the chooser simply looks as it does now.

The editor activity creates the export step with the file before the title, and neither constructor changes, so that call keeps compiling and working. The class comment says the step starts a chooser for a SEND intent, which needs a sentence on the additional entries. A test should use a fake package manager with the first set of apps above and check the extra intents, their component names and their order, and the packages that receive grants. A second test should check that the extra is absent when there are no openers, and that the SEND intent inside the chooser keeps its type, title and stream.

@@ -3,7 +3,8 @@
  * 0 writes the sheet whose id comes from the activity's current sheet into file. On success it
  * posts a mode 1 task with the same file and name to the executor under 'main'; on failure it
  * posts a different task instead. Mode 1 hides the progress view, turns the file into a
- * FileProvider content uri and starts a chooser for a SEND intent.
+ * FileProvider content uri and starts a chooser for a SEND intent. The same chooser also offers a
+ * few apps that can open the file but do not accept it through SEND.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 import co.renbevio.android.activities.wm_EditorInfoActivity;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import android.content.pm.PackageManager;
 
 public final class FileShareTask implements Runnable {
+    private static final String FILE_TYPE = "application/octet-stream";
+    // Recent Android versions show only about two extra chooser entries; on older ones a longer
+    // list would push the share targets down.
+    private static final int MAX_OPEN_INTENTS = 2;
+
     public final wm_EditorInfoActivity activity;
     public final File file;
     public final String fileName;
@@ -46,6 +55,33 @@
         this.activity = activity;
         this.fileName = fileName;
         this.file = file;
+    }
+
+    /**
+     * Builds explicit VIEW intents for apps that can open the file, best match first and at most
+     * MAX_OPEN_INTENTS of them. Packages in offered are skipped; each package taken is added to
+     * offered and gets read permission on the uri.
+     */
+    private static Intent[] buildOpenIntents(wm_EditorInfoActivity activity, Uri uri, Set<String> offered) {
+        Intent view = new Intent();
+        view.setAction("android.intent.action.VIEW");
+        // Set together, since setData and setType each clear the other.
+        view.setDataAndType(uri, FILE_TYPE);
+        List<Intent> openIntents = new ArrayList<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (openIntents.size() == MAX_OPEN_INTENTS) {
+                break;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!info.activityInfo.exported || !offered.add(packageName)) {
+                continue;
+            }
+            Intent open = new Intent(view);
+            open.setClassName(packageName, info.activityInfo.name);
+            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            openIntents.add(open);
+        }
+        return openIntents.toArray(new Intent[0]);
     }
 
     public void run() {
@@ -70,7 +106,7 @@
                 intent.setAction("android.intent.action.SEND");
                 String title = this.fileName;
                 intent.putExtra("android.intent.extra.TITLE", title);
-                intent.setType("application/octet-stream");
+                intent.setType(FILE_TYPE);
                 File file = this.file;
                 // The authority is the package name plus '.fileprovider'; getUriForFile throws
                 // IllegalArgumentException if no such provider is declared or if file lies outside
@@ -78,12 +114,18 @@
                 Uri uri = FileProvider.getUriForFile(activity.getBaseContext(), activity.getPackageName() + ".fileprovider", file);
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 Intent chooser = Intent.createChooser(intent, title);
+                // Packages that need no entry for opening the file: this app and all share targets.
+                Set<String> offered = new HashSet<>();
+                offered.add(activity.getPackageName());
                 // Every package that can handle the share gets read permission on the uri, so it
                 // can open the stream.
-                Iterator iterator = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo info = (ResolveInfo) iterator.next();
+                for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                     activity.grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    offered.add(info.activityInfo.packageName);
+                }
+                Intent[] openIntents = buildOpenIntents(activity, uri, offered);
+                if (openIntents.length > 0) {
+                    chooser.putExtra("android.intent.extra.INITIAL_INTENTS", openIntents);
                 }
                 // Starting the chooser rather than the bare intent makes the user pick a target
                 // each time.
